When the segment is reported but no controller is available, the report is silently dropped with no trace. If the controller's reportSegment fails, the exception escapes the task. Both failures should leave a clear error log, and a controller failure should not abort the task.

In execute, the not-ready case already logs through Logger.logError before returning. The next check, on SdkSettings.getController, behaves differently. When the controller is null the condition evaluates to 82, the if body is skipped, and the method returns with nothing logged. A segment handed to this task just disappears. When the controller exists, reportSegment is called with no protection, so any RuntimeException it throws leaves execute. It probably unwinds into whatever runs the tasks, and nothing names the segment report as the cause.

I want both failures to go through the same Logger.logError call the not-ready path uses. Only the (String, String) form of that call appears here. I give it a plain tag and a readable message rather than reusing the existing message arguments, because those are encoded and I am leaving them and decryptString exactly as they are. For the null controller I add an else branch to the getController check. For the controller call I wrap each of the two reportSegment invocations, one per branch of the i5 parity check, in a try/catch on RuntimeException. I log the exception and let the task finish. I catch RuntimeException rather than Throwable so that Errors still propagate, and the counters updated after the call keep moving the way they do today.

Callers will notice one difference: a RuntimeException from reportSegment no longer propagates out of execute. It becomes an error log with the message "Failed to report segment to controller: " followed by the exception. The existing try block in the first branch, which calls superHashCode on a null SegmentReportTask and rethrows, stays exactly as it is. That branch still throws as before.

Two examples. A ready settings object whose getController returns null now logs "Segment report dropped: controller is not available"; today it returns silently. A controller whose reportSegment throws IllegalStateException("closed") today lets that exception escape execute. Afterwards the branch with i5 % 2 == 0 logs "Failed to report segment to controller: java.lang.IllegalStateException: closed" and execute returns normally. A test should pin down both cases, and that a working controller still receives exactly one reportSegment call.

@@ -44,18 +44,28 @@
             int i5 = opaqueCounter + 93;
             opaqueState = i5 % 128;
             if ((i5 % 2 != 0 ? 61 : 15) != 15) {
-                SdkSettings.getController(this.sdkSettings).reportSegment(this.segment);
+                try {
+                    SdkSettings.getController(this.sdkSettings).reportSegment(this.segment);
+                } catch (RuntimeException e) {
+                    Logger.logError("SegmentReportTask", "Failed to report segment to controller: " + e);
+                }
                 try {
                     ((SegmentReportTask) null).superHashCode();
                 } catch (Throwable e) {
                     throw e;
                 }
             } else {
-                SdkSettings.getController(this.sdkSettings).reportSegment(this.segment);
+                try {
+                    SdkSettings.getController(this.sdkSettings).reportSegment(this.segment);
+                } catch (RuntimeException e) {
+                    Logger.logError("SegmentReportTask", "Failed to report segment to controller: " + e);
+                }
             }
             int i7 = opaqueState + 91;
             opaqueCounter = i7 % 128;
             int i8 = i7 % 2;
+        } else {
+            Logger.logError("SegmentReportTask", "Segment report dropped: controller is not available");
         }
     }
 
